Searching hotels only matches the raw name as stored, markup included. A visitor who types a town or area finds nothing, because addresses and facilities are never searched. A query like "park siliguri" fails unless those exact words sit side by side in the name. Entity text leaks into matches: "amp" finds "Park &amp; Spa", but "& spa" does not.

Search should work on the text people actually see: name, address and facilities. Every word typed should be able to match anywhere in those. A query of only spaces should count as no search. The matched words should stand out in the result rows, so it is clear why each hotel appears.

Today filter upper-cases the query and walks allData. It keeps a hotel when getName().toUpperCase() contains the whole query as one substring. Everything else about a hotel is invisible to search, even though the detail sheet shows the address and facilities prominently. For a tourism app, the place a hotel is in is the most natural thing to search for, and the address is the only field that carries it.

The comparison also runs against the stored string rather than what is displayed. Both the row and the sheet pass names through Html.fromHtml, so the stored value is markup.

Take a hotel named "Park &amp; Spa" with address "Siliguri". The row shows "PARK & SPA". Under the present lines the query "& spa" becomes "& SPA", which is not a substring of "PARK &AMP; SPA", so the hotel disappears. The query "amp" does match, although nothing on screen says "amp". The query "park siliguri" becomes "PARK SILIGURI", which the name does not contain, so that fails too.

My plan is to search plain text. For every hotel I build one upper-cased string: the fromHtml result of the name, the address and the facilities, joined by newlines. A query is split on whitespace into words, and a hotel matches when every word occurs somewhere in that string. With the new lines, "& spa" gives the words "&" and "SPA". Both occur in "PARK & SPA\nSILIGURI", so the hotel is kept. "park siliguri" gives "PARK" and "SILIGURI", so it matches as well. "amp" no longer matches, which is what a user would expect.

The newline separator matters only for readability. Because words never contain whitespace, no single word can span two fields.

Since allData is a fixed snapshot taken in the constructor, its plain text never changes. I build it once into a parallel list, searchText, right after the snapshot, so index i of one always belongs to index i of the other. The filter then loops by index rather than over the hotels. The alternative is to parse HTML for every hotel on every keystroke. Filtering probably runs from a text watcher, since the caller passes s.toString() on each change, so re-parsing three fields per hotel per key would be wasteful for no gain.

Field handling follows rules the file already uses. The sheet treats facilities as absent when they are null, empty or "null", and the image and coordinate checks use equalsIgnoreCase("null"). I apply the null, empty and case-insensitive "null" test to all three fields, so a literal "null" never becomes searchable text.

The present filter wraps each hotel in a try/catch that prints the stack trace and leaves the hotel out. I keep that spirit, but per field: if parsing one field throws, that field is printed and skipped, and the other fields stay searchable. As a result, a hotel whose name is null is no longer dropped from every search. It can still be found by its address. I think that is the right outcome, and it only touches data that is already broken.

Behaviour that callers rely on stays put. An empty query still restores every hotel in snapshot order. A null query still throws at toUpperCase, because the first line still calls it before anything else. The caller's list is still the one that is cleared and refilled, and notifyDataSetChanged still ends the method. Results keep allData's order, since I only skip entries and never reorder them.

One deliberate difference is a query of only spaces. Today "  " stays non-empty and is matched as a literal substring, which empties the list for almost any data. After trimming it is treated as no search and shows everything. That is what someone clearing the box with the space bar means.

For the highlighting, the filter keeps the current words in a field, queryTerms, which is empty when no search is active. getView builds the row's Spanned exactly as before: the name upper-cased, then parsed, with the same API 24 branch. It then passes the result through a helper that returns the text untouched when there are no words. Otherwise it copies the text into a SpannableString and marks every occurrence of each word with bold and underline. I add the underline because the row layout may already be bold, and bold alone might not show.

Offsets come from text.toString().toUpperCase(). Upper-casing can change length for a few characters, such as "ß" becoming "SS", and then the offsets would point at the wrong characters. So the helper skips highlighting when the lengths differ. A missing highlight is harmless, but a misplaced span would look like a bug.

Recycled rows are safe because setText replaces the whole text and its spans on every bind. A row reused after the search is cleared therefore shows an unmarked name. Overlapping words such as "PA" and "PARK" simply stack spans on the same characters, which renders fine.

Besides that, the constructor gains the index loop, and the class gains two fields, three static helpers for building plain text and one matcher. The imports gain SpannableString, StyleSpan, UnderlineSpan and Typeface, all platform classes. The header comment and the filter's documentation must describe the new rules, because the old "park" example and the whole-query substring wording become incomplete. The sheet, the share text and getItemId are untouched.

Tests should pin down several cases. An entity in a name matches its decoded character, and the entity's spelling no longer matches. A word from the address alone finds the hotel. Two words from different fields find it together, while one missing word excludes it. Whitespace-only and empty queries both restore every hotel in order, and null still throws. A "null" facilities value is not searchable. Finally, after filtering for "park", the first bound row's text carries a StyleSpan over offsets 0 to 4 of "PARK & SPA", and after filter("") it carries none.

@@ -3,7 +3,9 @@
  * picture, and tapping a row opens a bottom sheet with details plus optional booking, map and
  * share buttons. The constructor keeps the caller's list as data, which is what rows show, and a
  * copy in allData. filter rebuilds data from that copy and calls notifyDataSetChanged so the rows
- * redraw. Rows reuse inflated views through a ViewHolder stored as each view's tag. The sheet
+ * redraw. Search runs on the displayed text of name, address and facilities, and the words of an
+ * active search are marked in each row's name. Rows reuse inflated views through a ViewHolder
+ * stored as each view's tag. The sheet
  * parses name, address and contact from HTML into shared fields that its share button reads later.
  */
 package com.pelvenix.westbengaltourism.Adapters;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
      */
     private final ArrayList<Hotels> allData;
     /**
+     * Upper-cased plain text of each hotel in allData, at the same index: the displayed name,
+     * address and facilities joined by newlines. Built once, since allData never changes.
+     */
+    private final ArrayList<String> searchText;
+    /**
+     * Upper-cased words of the current query; empty when no search is active. Rows mark every
+     * occurrence of these words in the hotel name.
+     */
+    private String[] queryTerms = new String[0];
+    /**
      * The caller's own list, not a copy: filter clears and refills it, so the caller sees its list
      * change too.
      */
@@ -63,6 +79,11 @@
         // Copied before any filtering so an empty query can restore every hotel.
         allData = new ArrayList<>();
         allData.addAll(data);
+        // Built from the same snapshot so each entry lines up with allData by index.
+        searchText = new ArrayList<>();
+        for (Hotels hotel : allData) {
+            searchText.add(buildSearchText(hotel));
+        }
     }
 
     @Override
@@ -124,13 +145,16 @@
         }
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
-        // devices use the one-argument form.
+        // devices use the one-argument form. Words of an active search are then marked in the
+        // name; setText replaces any marks a recycled row carried.
+        Spanned rowName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.hotelName.setText(Html.fromHtml(data.get(position).getName().toUpperCase(),Html.FROM_HTML_MODE_COMPACT));
+            rowName = Html.fromHtml(data.get(position).getName().toUpperCase(),Html.FROM_HTML_MODE_COMPACT);
         }
         else {
-            holder.hotelName.setText(Html.fromHtml(data.get(position).getName().toUpperCase()));
-        }
+            rowName = Html.fromHtml(data.get(position).getName().toUpperCase());
+        }
+        holder.hotelName.setText(highlightTerms(rowName));
 
         // The listener is replaced on every bind, so a recycled row opens the sheet for its
         // current position. The context must be an Activity or the cast throws ClassCastException.
@@ -278,31 +302,113 @@
     }
 
     /**
-     * Case-insensitive substring match: both query and names are upper-cased, so "park" becomes
-     * "PARK" and matches "Hotel Park View". An empty query restores every hotel; a null query
-     * throws at toUpperCase.
+     * Case-insensitive word match on displayed text: the query is upper-cased and split on
+     * whitespace, and a hotel is kept when every word occurs in its name, address or facilities.
+     * So "park siliguri" matches "Hotel Park View" at "Siliguri", and "& spa" matches a name
+     * stored as "Park &amp; Spa". An empty or whitespace-only query restores every hotel; a null
+     * query throws at toUpperCase.
      */
     public void filter(String charText) {
-        charText = charText.toUpperCase();
+        charText = charText.toUpperCase().trim();
+        queryTerms = charText.isEmpty() ? new String[0] : charText.split("\\s+");
         data.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             data.addAll(allData);
         } else {
-            for (Hotels hotel : allData) {
-             // An exception for one hotel, such as a null name, is printed and only that hotel is
-             // left out.
-             try {
-                 if (hotel.getName().toUpperCase().contains(charText)) {
-                     data.add(hotel);
-                 }
-             }
-             catch (Exception e) {
-                 e.printStackTrace();
-             }
+            // searchText lines up with allData, so the order of the hotels is kept.
+            for (int i = 0; i < allData.size(); i++) {
+                if (matchesAllTerms(searchText.get(i))) {
+                    data.add(allData.get(i));
+                }
             }
         }
         // Without this the AdapterView would keep drawing the old rows against the changed list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the current query occurs somewhere in the given search text.
+     */
+    private boolean matchesAllTerms(String text) {
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds and underlines every occurrence of the current query words in a row's name. With no
+     * active search the text is returned as it is. Offsets come from the upper-cased text, so
+     * marking is skipped when upper-casing changes the length and they would no longer line up.
+     */
+    private CharSequence highlightTerms(Spanned text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toString().toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Joins the plain text of the name, address and facilities, so a search sees what the rows
+     * and sheet show rather than the markup. Example: name "Park &amp; Spa" with address
+     * "Siliguri" gives "PARK & SPA\nSILIGURI".
+     */
+    private static String buildSearchText(Hotels hotel) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, hotel.getName());
+        appendSearchField(text, hotel.getAddress());
+        appendSearchField(text, hotel.getFacilities());
+        return text.toString().toUpperCase();
+    }
+
+    /**
+     * Adds one field's plain text on its own line. A field that is null, empty or "null" in any
+     * case adds nothing; one that fails to parse is printed and left out, so the other fields of
+     * the same hotel stay searchable.
+     */
+    private static void appendSearchField(StringBuilder text, String field) {
+        if (field == null || field.isEmpty() || field.equalsIgnoreCase("null")) {
+            return;
+        }
+        try {
+            String plain = plainText(field);
+            if (plain.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(plain);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses HTML the same way the rows and sheet do, using the two-argument form from API 24 (N).
+     */
+    private static String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
